WarmUpCoroutine cannot tell a run that is waiting for the tooltip from one that is already over. Once show has returned, thrown or been resumed, another resume is accepted and ends in Unit as if it were the first, so the caller can be continued twice without any sign of it. A run whose start was refused with a failed result can even show the tooltip on a later resume. A finished run should reject every further resume with an IllegalStateException that says it has finished, and its public stage should show that state. Normal runs must behave as before for every type.

The stage counter has only two values in practice. It starts at 0, becomes 1 just before tooltipState.show is called, and nothing moves it afterwards. So stage 1 means "show is suspended and will resume me", but it also means "show returned at once", "show threw" and "I was already resumed and returned Unit". The IllegalStateException in the else arms is meant to catch a continuation resumed at the wrong time, yet the class itself never gives stage a value that reaches those arms.

This matters because of what happens to a return value from invokeSuspend. When a continuation is resumed through the standard library's coroutine machinery, any result other than COROUTINE_SUSPENDED is passed on to the completion. A stray second resume in stage 1 therefore hands the caller a second successful Unit. If the caller is itself a suspended coroutine, it may move past a later suspension point that has not completed, and that is hard to trace back to the tooltip.

Take type 2 with a show that returns without suspending. The run enters with stage 0, sets stage to 1, gets a value that is not COROUTINE_SUSPENDED and returns Unit. If the same instance is then resumed with Unit, the present code treats it as the awaited resume and returns Unit again. With the new code, stage is 2 after the first return, and the second resume throws IllegalStateException with the text "call to 'resume' after the coroutine has finished".

There is a second gap at the start. For type 1, a failed result arriving in stage 0 is rethrown by throwOnFailure while stage is still 0. A later resume with Unit then looks like a first start and calls show, although the run has already failed. Under the new code the failed start leaves stage at 2, so that later resume is rejected and the tooltip stays untouched.

I want one rule for all of these endings and not a separate assignment at each exit. So invokeSuspend first rejects stage 2, then copies the stage into currentStage and sets the field to 2 before it looks at the type. From there, leaving by return or by exception counts as finished by default. The only thing that can make the run unfinished again is a call to show that suspends, and that step lives in one private function, showTooltip, which all three branches use. Setting stage to 2 next to every return would be shorter at first sight, but it would be easy to miss the paths where throwOnFailure or show throws.

The order inside showTooltip needs care. Stage has to be 1 before show is called, because show may hand the continuation to another thread that resumes it before the call here has returned. For the same reason, once show reports COROUTINE_SUSPENDED, the function must not write stage again, or it could overwrite what the resumed run has already stored. The finally block therefore sets stage to 2 only when suspended is still false, which covers both a normal return and an exception from show.

The type 1 branch currently writes stage = type, which works only because the type happens to equal the resume stage there. Going through showTooltip removes that coincidence, and the comment explaining it has to change too. The comment in the type 2 branch, which says that any stage other than 0 or 1 means a missing start, would also become wrong, since 2 now has its own meaning. I keep the existing message for the remaining values and give the finished case its own text, because "before 'invoke'" would point the reader in the wrong direction.

Fresh starts are not affected. invoke runs invokeSuspend on the object that create returns, so the instance handed in keeps its own stage and can be invoked again. The callers I know of construct the class with a null continuation and a type from 0 to 6, and two of them pass it straight to launch. The constructor and the priority for each type stay as they are: UserInput for type 2, Default for the others. What an outside reader can notice is that stage reads 2 after the end, where it used to read 1, or 0 after a failed start. I doubt that anything depends on the old values, but that still has to be checked.

The exception does not undo a stray resume. If that resume comes through resumeWith, the completion still receives something, but it is a failure naming the cause and not a second success. I consider that the right limit for this class, since it cannot stop another party from holding on to the continuation.

Tests should cover types 1, 2 and one default type such as 0. For each, they should pin down the stage and result when show returns directly, when it suspends and is resumed with success or failure, and when it throws. After each of these endings, and after a failed start, one more resume must throw the new IllegalStateException and must not call show. A suspended run must still read stage 1 while it waits.

@@ -26,6 +26,10 @@
     val type: Int,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * 0 before the start, 1 while show is running or suspended, and 2 once the run is over, whether
+     * it returned or threw. A run in stage 2 accepts no further resume.
+     */
     var stage: Int = 0
 
     /**
@@ -48,64 +52,74 @@
         return (create(scope, completion) as WarmUpCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Calls show in stage 1, where a later resume is expected. Unless show suspends, the run is over
+     * and stage moves to 2. After a suspension stage is left alone, as the resumed run may already
+     * have changed it on another thread.
+     */
+    private fun showTooltip(priority: MutatePriority): Any? {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        var suspended = false
+        stage = 1
+        try {
+            suspended = tooltipState.show(priority, this) == coroutineSuspended
+        } finally {
+            if (!suspended) {
+                stage = 2
+            }
+        }
+        return if (suspended) coroutineSuspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        if (stage == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        // Every way out ends the run, by return or by exception, unless showTooltip suspends.
+        val currentStage = stage
+        stage = 2
         when (type) {
             1 -> {
-                when (stage) {
+                when (currentStage) {
                     0 -> result.throwOnFailure()
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val priority = MutatePriority.Default
-                // A resumed run in stage 1 has nothing left to do. Before show, stage is set to
-                // the type, which is 1 in this branch, so the resume lands in that path.
-                if (stage != 0) {
+                // A resumed run in stage 1 has nothing left to do. showTooltip sets stage to 1
+                // before it calls show, so the resume lands in that path.
+                if (currentStage != 0) {
                     return Unit
                 }
-                stage = type
-                return if (tooltipState.show(priority, this) != coroutineSuspended) {
-                    Unit
-                } else {
-                    coroutineSuspended
-                }
+                return showTooltip(priority)
             }
             2 -> {
                 val priority: MutatePriority
-                when (stage) {
+                when (currentStage) {
                     0 -> {
                         result.throwOnFailure()
                         priority = MutatePriority.UserInput
-                        stage = 1
-                        return if (tooltipState.show(priority, this) == coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            Unit
-                        }
+                        return showTooltip(priority)
                     }
                     1 -> {
                         result.throwOnFailure()
                         return Unit
                     }
                     else -> {
-                        // Any stage other than 0 or 1 means the continuation was resumed without a
-                        // proper start, and the run fails with IllegalStateException.
+                        // Stage 2 is rejected on entry, so any other value means the continuation
+                        // was resumed without a proper start, and the run fails with
+                        // IllegalStateException.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
             }
             else -> {
                 val priority: MutatePriority
-                when (stage) {
+                when (currentStage) {
                     0 -> {
                         result.throwOnFailure()
                         priority = MutatePriority.Default
-                        stage = 1
-                        return if (tooltipState.show(priority, this) == coroutineSuspended) {
-                            coroutineSuspended
-                        } else {
-                            Unit
-                        }
+                        return showTooltip(priority)
                     }
                     1 -> {
                         result.throwOnFailure()
